registerPush and unRegisterPush each bury their decision in nested conditionals, so the possible outcomes are hard to tell apart. Make both methods read as one flat decision, with the same registrations, unregistrations, token fetches and log messages as today, so later changes to push registration are safer.

registerPush has three outcomes: already registered, so it only logs; a stored token exists, so it goes to ServerUtilities.register; no token, so it logs and calls checkRegister. The code shows them as two branches, with a second if/else inside the outer else. unRegisterPush has a single action guarded by two conditions, but spends two nested ifs on it, although its own comment already states the rule as one sentence: flag set and token stored. The nesting exists only because regId is declared inside the inner scope.

If I read regId at the top of each method, registerPush becomes one if / else if / else chain and unRegisterPush one combined condition. I considered early returns instead, but three exclusive outcomes read better as a chain, and unRegisterPush would need an extra exit just to do nothing. A shared helper for the empty-token test would hide a very short expression without removing any nesting. The remark about an empty token belongs in the last branch, where the fetch happens.

The cost is that the token is now read even when the flag alone decides the outcome. That is probably just a cheap preference lookup, and the value goes unused there. Order still matters: the flag must be tested first, so a registered device with an empty token logs and does not fetch. In unRegisterPush the && keeps the token comparison from running when the flag is false, as now.

With the flag false and token "abc", registerPush calls ServerUtilities.register with "abc" under both forms; with the flag false and token "", both log the regId empty message and call checkRegister. With the flag true and token "abc", unRegisterPush unregisters "abc" either way, and with the flag true and "" it does nothing. A test should pin down all four flag and token combinations for each method, particularly flag true with an empty token, since that is the one a reordered chain would break.

@@ -73,18 +73,16 @@
 
     @Override
     public void registerPush(Context context) {
+        String regId = getRegistrationId(context);
         if (isRegisteredOnServer(context)) {
             Log.d("FCMPush", "registerPush isRegisteredOnServer == true");
+        } else if (!regId.equals("")) {
+            ServerUtilities.register(context, regId, this);
         } else {
-            String regId = getRegistrationId(context);
             // An empty stored token means none is saved yet, so a fresh one is fetched from
             // Firebase instead of registering.
-            if (!regId.equals("")) {
-                ServerUtilities.register(context, regId, this);
-            } else {
-                Log.d("FCMPush", "registerPush regId empty, so need checkRegister");
-                checkRegister();
-            }
+            Log.d("FCMPush", "registerPush regId empty, so need checkRegister");
+            checkRegister();
         }
     }
 
@@ -92,11 +90,9 @@
     public void unRegisterPush(Context context) {
         // Unregistration is attempted only when the flag says registered and a token is stored;
         // otherwise the method does nothing.
-        if (isRegisteredOnServer(context)) {
-            String regId = getRegistrationId(context);
-            if (!regId.equals("")) {
-                ServerUtilities.unregister(context, regId, this);
-            }
+        String regId = getRegistrationId(context);
+        if (isRegisteredOnServer(context) && !regId.equals("")) {
+            ServerUtilities.unregister(context, regId, this);
         }
     }
 
